The action-button lambdas give no diagnostics at all. If the class is ever built with a variant number other than the five it knows, the `default` branch quietly shows the "Placas de las unidades" label, and nothing hints that a different button was meant. There is also no trace of which button lambda runs or with which `changed` value, and no sign of when the share icon is first built and cached. I want this class to report what it is doing: a clear warning for an unknown variant, plus opt-in detail for everyday use, with rendering left exactly as it is.

The class packs five composable bodies into one `Function2`, chosen by the `variant` int given to the constructor. Variants 0, 2 and 3 draw text labels, variant 1 draws the share icon and builds its vector on first use, and everything else lands in `default`, which draws "Placas de las unidades". The five shared instances use the numbers 0 to 4, and the plates instance is the one built with 4. The companion lambda wrappers elsewhere in the package take these five fields as they are.

The weak spot is that `default` does two jobs. It is the plates button, and it also catches every number the switch does not list. A `new ActionButtonLambda(5)` or a `-1` would render the plates label with no complaint, and that kind of mistake is very hard to notice on screen. The constructor takes any int, so nothing catches it there either. That silence is what I want to end, and I want no change in behaviour: the fallback still renders the plates label, so an existing caller sees exactly what it sees today.

I use `java.util.logging` from the standard library, because the file pulls in no logging library and adding one just for this would be out of proportion. So I need the `Level` and `Logger` imports, a static `LOGGER` keyed on the class name, and a small table of variant names so that messages say "1 (share)" and not a bare number.

Ordering matters here. The five shared instances are static fields, and Java runs static initialisers in the order they appear in the source. If the logger and the names table came after `cancelRequestAction` and the others, the constructor would run while `LOGGER` was still null and throw a NullPointerException during class initialisation. So both go straight after the class header, ahead of the shared instances, with a comment that says why they must stay there.

In the constructor, a variant outside 0 to four, which I check against the length of the names table, gets a WARNING saying it will show the plates label. A known variant gets a FINE record behind an `isLoggable` check. The check is worth its cost because the message takes an argument, although the five built at class initialisation are the only ones today. I don't throw. That would turn a silent fallback into a crash for anyone who builds such an instance today, and the task is diagnostics, not validation.

The constructor warning fires only once per object, but the `default` branch is where the wrong label is actually drawn, and that is what someone reading the logs while looking at the screen will search for. So `default` also warns when `this.variant != 4`. Composable bodies run on every recomposition, so a warning there on every call would flood the log. I add a plain instance flag, `unknownVariantReported`, so each instance reports once. Two threads racing on it could at worst log twice. That is harmless for a diagnostic, so I don't reach for volatile or atomics.

For everyday tracing I put one FINEST record at the top of `invoke`, before the switch, naming the variant and the raw `changedArg`. I log `String.valueOf(changedArg)` and do not cast it to `Number`, so the order of any `ClassCastException` stays as it is today: each case still casts `composerArg` first. I pass strings and not boxed ints into the `{0}`/`{1}` placeholders on purpose. Those placeholders go through `MessageFormat`, which would print a large changed mask with locale grouping separators and make it harder to compare with the bit tests in the cases. I keep `composer.isSkipping()` out of the trace, because calling it an extra time just to log would mean asking the composer something the body did not ask before.

Variant 1 has its own gap. The share vector is built lazily and stored in `FilledIcons.share`, and nothing shows when that happens or whether it happens more than once. I add one FINE record when the cache is found empty and another once the built vector is stored. If the first record ever shows up twice, the cache is not holding. The existing comment "Build the share icon once and cache it" stays true.

I thought about logging in each of the five skip branches instead of once at the top. That would spread the same statement over five places and say nothing the FINEST trace at the top plus the composer's own behaviour doesn't already say. One entry point is easier to keep right. I also left the label strings, the Text and Icon argument lists and the `$changed` masks alone. They have nothing to do with diagnostics.

Two examples. Today `confirmDeliveryAction.invoke(composer, 0)` draws "Confirmar entrega" and logs nothing. After the change it draws the same thing, and only if FINEST is on does it log "Invoking action button 0 (confirmDelivery) with changed=0". Today `new ActionButtonLambda(7).invoke(composer, 0)` draws "Placas de las unidades" in silence. After the change the constructor logs at WARNING "Action button created with unsupported variant 7; it will render the plates label". The first invoke logs "Unknown action button variant 7 (unknown); falling back to the plates label". Both calls still draw the plates label, and a second invoke adds no further warning. For `platesAction` itself, `variant` is 4, so neither warning fires.

With the default INFO level the shared instances stay quiet. FINE, FINER and FINEST records are dropped after a cheap level check, and a correctly used program produces no new output. The only new output at default levels comes from an unknown variant, which is exactly the case worth flagging.

A test should pin down four things. Loading the class with a handler attached at FINE gives exactly five creation records and no exception, which proves the static ordering is right. An instance built with 7 logs one WARNING at construction and one on its first `invoke`, and nothing more on later invokes. `platesAction` never logs a WARNING. With `FilledIcons.share` cleared, the first variant 1 invoke logs both share-icon records and the second logs neither.

@@ -1,5 +1,7 @@
 package app.delivery.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import graphics.Colors;
@@ -14,6 +16,9 @@
 import vector.ImageVectorBuilder;
 
 public final class ActionButtonLambda implements Function2 {
+   // Declared before the shared instances so the constructor can log during class initialisation
+   private static final Logger LOGGER = Logger.getLogger(ActionButtonLambda.class.getName());
+   private static final String[] VARIANT_NAMES = new String[]{"confirmDelivery", "share", "confirmArrival", "cancelRequest", "plates"};
    public static final ActionButtonLambda cancelRequestAction = new ActionButtonLambda(3);
    public static final ActionButtonLambda confirmArrivalAction = new ActionButtonLambda(2);
    public static final ActionButtonLambda confirmDeliveryAction = new ActionButtonLambda(0);
@@ -21,13 +26,32 @@
    public static final ActionButtonLambda shareAction = new ActionButtonLambda(1);
    public final int variant;
 
+   private boolean unknownVariantReported;
+
    public ActionButtonLambda(int variant) {
       this.variant = variant;
+      if (variant < 0 || variant >= VARIANT_NAMES.length) {
+         LOGGER.log(Level.WARNING, "Action button created with unsupported variant {0}; it will render the plates label", String.valueOf(variant));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Action button created for variant {0}", describeVariant(variant));
+      }
+   }
+
+   private static String describeVariant(int variant) {
+      if (variant >= 0 && variant < VARIANT_NAMES.length) {
+         return variant + " (" + VARIANT_NAMES[variant] + ")";
+      }
+
+      return variant + " (unknown)";
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit result = Unit.INSTANCE;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Invoking action button {0} with changed={1}", new Object[]{describeVariant(this.variant), String.valueOf(changedArg)});
+      }
+
       switch (this.variant) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -47,6 +71,7 @@
                // Build the share icon once and cache it
                ImageVector share = FilledIcons.share;
                if (share == null) {
+                  LOGGER.fine("Filled.Share icon is not cached yet; building it");
                   ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                   int fillType = VectorDefaults.fillType;
                   SolidColor fill = new SolidColor(Colors.DEFAULT_FILL);
@@ -76,6 +101,7 @@
                   ImageVectorBuilder.addPath(builder, path.nodes, fill);
                   share = builder.build();
                   FilledIcons.share = share;
+                  LOGGER.fine("Filled.Share icon built and cached");
                }
 
                IconComponents.Icon(share, "Compartir", null, 0L, composer, 48, 12);
@@ -104,6 +130,11 @@
             return result;
          }
          default: {
+            if (this.variant != 4 && !this.unknownVariantReported) {
+               this.unknownVariantReported = true;
+               LOGGER.log(Level.WARNING, "Unknown action button variant {0}; falling back to the plates label", describeVariant(this.variant));
+            }
+
             Composer composer = (Composer)composerArg;
             if ((3 & ((Number)changedArg).intValue()) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
